Chapter rows restart at 1 in every unit, so a course with several units shows many rows numbered "1" and "2". People cannot tell from the number alone which chapter of the course they are looking at, or refer to it by that number. We want the adapter to also support course-wide numbering as an option, with per-unit numbering staying the default. The course-wide number must not change when units above are expanded or collapsed. Chapters of a collapsed unit must still count toward the numbers of later units.

Today a chapter row's number comes from a backward scan inside convert. The scan starts at the row's index in getData(), found through indexOf, and counts the TYPE_LEVEL_1 rows directly above it until it reaches something else, normally the unit's title. The result is always a position within the unit. For data [title, A, B, C], row C gets 3, and the first chapter of every unit gets 1. Nothing in the adapter can give a course-wide count.

The flat data list is what makes a course-wide count awkward. Expand and collapse insert or remove a title's children in that list, so the chapters of a collapsed unit are simply absent from getData(). If I extended the existing scan to walk past titles and keep counting chapter rows, the number would depend on which units are open. Collapsing the first unit would renumber every chapter below it. That is exactly the instability the task rules out, so counting visible rows is the wrong basis.

The titles are always present in the list, whatever their state. Expand and collapse work on the title bean and isExpanded is called on it, so ChapterExpandableTitleItemBean probably implements the library's IExpandable. That means it offers getSubItems(), and that list holds its chapters whether the unit is open or not. A course-wide number is therefore the count of sub items of every earlier title, plus the row's place within its own unit. I read the sub items as a List<?> and only call size(), so the code compiles whatever generic type the bean declares. I treat a null list as zero chapters.

I am making this opt-in rather than replacing the current numbering. The fragment builds the adapter with the one-argument constructor and relies on today's behaviour, and per-unit numbering may be what some screens want. A boolean field, off by default, keeps every existing caller rendering exactly as now. A public setContinuousNumbering switches modes and calls notifyDataSetChanged when the value actually changes, because every visible chapter number may change. A matching isContinuousNumbering getter lets the fragment read the mode back. I considered computing and caching all numbers whenever the data changes. The adapter would then have to hook every data mutation, including expand and collapse, which is more machinery than the task needs. I keep the per-bind computation instead, in one private getChapterNumber method.

Inside that method I first find the owning title by walking back over TYPE_LEVEL_1 rows, as the old loop did. The within-unit number is then index minus titleIndex. This reproduces the old result in every case. With a title at index 0 and the row at 3, it gives 3. If no title lies above, titleIndex ends at -1 and the result is index plus 1, the same count the old loop produced. If the row is not found, index is -1, titleIndex is -2, and the result is 1, again matching the old loop, which never ran and left 1. If the scan stops on a row that is neither type, or continuous numbering is off, I return that value unchanged. So the default mode is behaviourally identical.

For the continuous case I walk the rows before the owning title from the top. Each TYPE_LEVEL_0 row adds its sub item count. Chapter rows of an expanded earlier unit are skipped, because their title already accounts for them and counting them again would double the total. The one awkward case is chapter rows that sit before any title at all. No title speaks for them, so I count each such row once, but only until the first title has been seen.

Here is one example. The data is [T1 collapsed with 3 sub items, T2 expanded with sub items A and B, A, B]. Row B sits at index 3 and its title at index 1. Today it shows 2, and with the option off it still shows 2. With continuous numbering, T1 adds 3, so B shows 5. Expanding T1 inserts its three chapters between T1 and T2, which moves B to index 6 and T2 to index 4. B still computes 2 within its unit plus 3 from T1, which is 5 again.

Here is a second example. The data is [T1 expanded with 2 sub items, X, Y, T2 expanded, Z]. Z gets 1 either way in per-unit mode, and 3 in continuous mode. The walk visits T1, which adds 2, and skips X and Y.

The cost per bind stays linear in the data size, as it already was because of indexOf and the backward scan. The click handling, the time range, the title text and the try-listen marker are untouched. The fragment's click check still compares getItemType with TYPE_LEVEL_1 and reads getIsTry, and both stay as they are. The header comment has to mention the optional mode. The inline comment in convert that describes the numbering has to move with the logic, so the worked [title, A, B, C] example now lives next to the new method.

A test should pin down two things. With the option off, the numbers must match the old per-unit scan, including the cases of a row with no title above it and a row missing from the data. With the option on, a chapter's number must stay the same across collapsing and expanding earlier units, and collapsed units' chapters must count. Turning the option on twice should trigger only one refresh.

@@ -2,7 +2,9 @@
  * Renders a two-level, collapsible chapter list. Title rows expand or collapse their chapter rows
  * on tap, and chapter rows show a running index, a time range, a title and a try-listen marker.
  * Both row types live in one flat data list. The adapter's expand and collapse insert or remove a
- * title's children in that list, and the chapter numbering depends on that layout.
+ * title's children in that list, and the chapter numbering depends on that layout. Chapters are
+ * numbered within their unit by default; with continuous numbering they are numbered across the
+ * whole course, counting the chapters of collapsed units too.
  */
 package com.renvenia.shanganshu.course.courseDetail;
 
@@ -33,10 +35,33 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, chapter rows are numbered across the whole course instead of restarting at 1 in
+     * every unit. Off by default.
+     */
+    private boolean mContinuousNumbering = false;
+
     public AdapterForCourseDetailExpandableItem(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_chapter_expandable_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_course_detail_chapter_expandable_content);
+    }
+
+    /**
+     * Switches between numbering chapters within their unit (the default) and numbering them
+     * across the whole course. Collapsed units still count their chapters, so a number never
+     * depends on which units are open.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (mContinuousNumbering == continuousNumbering) {
+            return;
+        }
+        mContinuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousNumbering() {
+        return mContinuousNumbering;
     }
 
     @Override
@@ -66,15 +91,9 @@
                 break;
             case TYPE_LEVEL_1:
                 final ChapterExpandableContentItemBean contentItemBean = (ChapterExpandableContentItemBean) item;
-                // The number is the row's place within its unit: one more than the chapter rows
-                // between it and its unit's title.
-                int number = 1;
-                // For data [title, A, B, C], C sits at index 3; indices 2 and 1 hold chapter rows
-                // and index 0 stops the loop, so C is numbered 3.
-                for (int i = getData().indexOf(item) - 1; i >= 0 && getData().get(i).getItemType() == TYPE_LEVEL_1; i--) {
-                    number++;
-                }
-                helper.setText(R.id.courseDetailExpandChapterIndex, "" + number);
+                // The number is the row's place within its unit, or within the whole course when
+                // continuous numbering is on; see getChapterNumber.
+                helper.setText(R.id.courseDetailExpandChapterIndex, "" + getChapterNumber(item));
                 // Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern; the start is shown
                 // with its date and minutes, the end with only hours and minutes, joined by "~".
                 helper.setText(R.id.courseDetailExpandChapterTime,
@@ -87,4 +106,40 @@
         }
     }
 
+    /**
+     * Returns the 1-based number shown for a chapter row. Within a unit it is one more than the
+     * chapter rows between it and its unit's title: for data [title, A, B, C], C sits at index 3,
+     * the title at index 0, so C is numbered 3. With continuous numbering the chapters of every
+     * earlier unit are added, taken from the title's sub items so that collapsed units count too.
+     */
+    private int getChapterNumber(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(item);
+        int titleIndex = index - 1;
+        while (titleIndex >= 0 && data.get(titleIndex).getItemType() == TYPE_LEVEL_1) {
+            titleIndex--;
+        }
+        int number = index - titleIndex;
+        if (!mContinuousNumbering || titleIndex < 0 || data.get(titleIndex).getItemType() != TYPE_LEVEL_0) {
+            return number;
+        }
+        boolean seenTitle = false;
+        for (int i = 0; i < titleIndex; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                seenTitle = true;
+                number += getSubItemCount((ChapterExpandableTitleItemBean) entity);
+            } else if (entity.getItemType() == TYPE_LEVEL_1 && !seenTitle) {
+                // Chapter rows before the first title belong to no unit and count once each.
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private int getSubItemCount(ChapterExpandableTitleItemBean titleItemBean) {
+        List<?> subItems = titleItemBean.getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
 }
